The pay result codes are all checked inside one long test that runs 331, 220, 2 and 11 back to back on a shared balance and a running count of pay requests. When one code misbehaves, every check after it fails too. The codes' own request counts can only be read off a total, and the balance has to be reset by hand in the middle. Each code should be pinned down on its own, from a known balance, with its own request count. The charge test should also show that nothing is reported while the account app is open, and that exactly one pay request follows the charge.

Today payResultCodes drives four cashiers one after another inside a single test. It sets the balance to 1000, arms failNextPay(331, ...), opens a cashier, pays, and closes the dialog. It then does the same for 220, then for code 2, and only after all three checks the total number of mobile_pay requests against 4. Code 11 comes last, after a manual reset of the balance to 1000, because "the pay above spent 600". Every step inherits the state left by the one before it: the balance, the armed failure, the request counter, and the cache counter that the code-11 check compares against 1.

That coupling has three costs. The first is that a failure in the 331 branch hides whether 220, 2 and 11 still behave. The second is that the count of 4 only says something about the codes together. If 331 started retrying and 2 stopped retrying, the total would still be 4. The third is that the code-11 wait uses "> 1" on the cache requests, and that only works because nothing else in the test has requested the cache since start. A separate test per code fixes all three, and each one can assert exactly how many pay requests its own code produces.

I split the method into four tests, one per code, and each takes its own counts before paying. For 331 and 220 that count is one request each. The old total already implies this: 4 requests minus the two that code 2 accounts for leaves one each for 331 and 220. Asserting pays + 1 in each is therefore a sharper form of a check that already holds, not a new guess. For code 2 the assertion becomes pays + 2, the failed request plus its retry, which is exactly what the old comment describes.

The setup these tests repeat is small but identical: set the balance to 1000, arm the failure, open a cashier and call pay(true). I put it in a helper, payFailingWith. The wait for the dialog with btn_close, followed by clicking it and returning its message, also repeats, so that becomes closeMessageDialog. Both are declared to throw Exception, like openCashier, so the helpers do not depend on what waitFor declares. The helper does not read any request counter itself. Each test takes the count before calling it, because what counts as "its own" requests differs per code.

I considered keeping the single test and merely subtracting counts between stages. That keeps the cascade of failures and the shared balance, which is the main weakness, so I do not take it. I also considered a parameterised runner over the codes. The codes end differently, though: two show a dialog, one retries silently, and one keeps the cashier open with no result. A parameter table would need branches that are harder to read than four short tests.

Code 2 now also checks the balance afterwards. It starts at 1000 and the retry spends the price of 600, so it should end at 400. The old comment "the pay above spent 600" says the same, and the first test shows the stub spending the price from the balance. It is probably the case that the failed first request spends nothing, since failNextPay reads as answering the request with the error before any payment. The old sequence relied on that too, because 331 and 220 ran first on the same 1000.

For code 11 I take the cache count right before paying and wait for it to grow, instead of comparing against the literal 1. openCashier reads SdkInitializer.getCachedConfig() rather than requesting the cache, so the count taken before payFailingWith still stands for "what start made". After the reload I add waitFor(null), as openCashier and the short-balance test already do, so that the empty-result assertion is made only once the looper has settled. Before, it was made as soon as the reload request appeared. A callback posted just after that request would have slipped past the old check; now it cannot.

Splitting the test loses one property the old sequence covered by accident. After a 331 failure on one cashier, the next cashier showed the 220 failure armed for it rather than 331 again, which showed that an armed failure did not leak into the next pay. It also showed that the second cashier's callback replaced the first in result. I keep that as its own test. It arms 331, closes the dialog, expects "1002 A1&1002 app1&7&A1", then opens a fresh cashier and pays. Now result must read "1001 A1&1001 app1&7&A1" and the balance must be 1000 − 600 = 400.

Two examples show what changes. Under the present lines, if 331 began retrying once, the 331 assertions would still pass, because the message and the 1002 result would be unchanged. The total would then read 5 instead of 4, and the failure would be reported at the code-2 stage, pointing at the wrong code. Under the new lines the 331 test itself fails with expected pays + 1 = 1 against 2. In the other direction, suppose code 2 stopped retrying and 331 started retrying. The old total would stay at 4, because each change offsets the other. The new tests catch both, since the code-2 test finds no 1001 result and no second request.

The charge test has a similar gap. It opens the account app, checks the intent, then feeds onActivityResult and waits for a result. Nothing asserts that the cashier stayed silent while the account app was open. It would pass just as well if startPay had reported something already, because result would then be non-empty and the later equality would fail only by accident of content. I assert that result is still empty before onActivityResult.

I also take the mobile_pay count at that moment and, after the final balance check, assert that exactly one more request was made. The first test already shows the balance going from 600 to 0, which means one pay of 600. The request count additionally rules out a duplicate pay that the stub rejected after the balance ran out.

The class comment says what the tests cover. It stays true, but it no longer describes how the codes are organised, so I extend it. It now says that each code has its own test starting from a balance of 1000 and counting only its own pay requests, and that one more test checks that a failure armed for one cashier does not reach the next. The per-test @Before is unchanged: every test gets a fresh StubServer from start, so the balance of 1000 is set inside payFailingWith rather than relying on ordering.

No existing check is loosened. The messages "limit reached" and "already paid", the result strings for 331, 220 and 2, the cache reload for 11 and the empty result are all still asserted. The old total of 4 is replaced by per-code counts that add up to the same number. The short-balance test and openCashier stay as they are.

@@ -4,7 +4,9 @@
  * config that openCashier hands to each cashier. Every openCashier call replaces result, so an
  * assertion sees only that cashier's callback, written as code, sign and info separated by spaces.
  * The tests cover a charge through the account app, the update tip when a short balance needs that
- * app, and how pay result codes 331, 220, 2 and 11 end the payment or keep the cashier open.
+ * app, and how pay result codes 331, 220, 2 and 11 end the payment or keep the cashier open. Each
+ * code has its own test that starts from a balance of 1000 and counts only its own pay requests, and
+ * one more test checks that a failure armed for one cashier does not reach the next.
  */
 package com.lenovo.pay.service.apkcharge;
 
@@ -100,6 +102,22 @@
 		return game.getResources().getIdentifier(name, "id", game.getPackageName());
 	}
 
+	/**
+	 * Gives the account a balance of 1000, arms a failure of the next pay request with the given code
+	 * and message, then opens a cashier and pays on it. Callers read any request counts beforehand.
+	 */
+	void payFailingWith(int code, String message) throws Exception {
+		pages.account(USER).balance = 1000;
+		pages.failNextPay(code, message);
+		openCashier().pay(true);
+	}
+
+	/** Waits for the message dialog a failed pay shows, closes it and returns its message. */
+	String closeMessageDialog() throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(id("btn_close")) != null);
+		return clickDialog("btn_close");
+	}
+
 	@Test
 	public void chargesThroughTheAccountAppThenPays() throws Exception {
 		PayController cashier = openCashier();
@@ -115,6 +133,10 @@
 		assertEquals(600, params.getInt("needCharge"));
 		assertEquals(32, params.getString("stEncrptKey").length());
 
+		// The account app is still open, so the cashier has reported nothing yet.
+		assertEquals("", result.toString());
+		int pays = server.requests("mobile_pay.xhtml").size();
+
 		// Setting the account's server balance to 600 lets the pay that follows the charge result
 		// succeed, and that pay spends the balance down to 0.
 		pages.account(USER).balance = 600;
@@ -124,6 +146,8 @@
 		// id and app id all come from openCashier's params.
 		assertEquals("1001 A1&1001 app1&7&A1", result.toString());
 		assertEquals(0, pages.account(USER).balance);
+		// The charge result leads to exactly one pay request.
+		assertEquals(pays + 1, server.requests("mobile_pay.xhtml").size());
 	}
 
 	@Test
@@ -139,40 +163,61 @@
 	}
 
 	@Test
-	public void payResultCodes() throws Exception {
-		pages.account(USER).balance = 1000;
-		// failNextPay arms a failure for the next mobile_pay request only, so later cashiers pay
+	public void code331ShowsItsMessageThenReportsFailure() throws Exception {
+		int pays = server.requests("mobile_pay.xhtml").size();
+		payFailingWith(331, "limit reached");
+		assertEquals("limit reached", closeMessageDialog());
+		// Code 331 shows its message, then reports 1002, and the request is not sent again.
+		assertEquals("1002 A1&1002 app1&7&A1", result.toString());
+		assertEquals(pays + 1, server.requests("mobile_pay.xhtml").size());
+	}
+
+	@Test
+	public void code220ShowsItsMessageThenReportsSuccess() throws Exception {
+		int pays = server.requests("mobile_pay.xhtml").size();
+		payFailingWith(220, "already paid");
+		assertEquals("already paid", closeMessageDialog());
+		// Code 220 also shows its message, but reports 1001, and the request is not sent again.
+		assertEquals("1001 A1&1001 app1&7&A1", result.toString());
+		assertEquals(pays + 1, server.requests("mobile_pay.xhtml").size());
+	}
+
+	@Test
+	public void code2RenewsTheSignInAndPaysAgain() throws Exception {
+		int pays = server.requests("mobile_pay.xhtml").size();
+		// 2: the request goes again once with a renewed sign-in, and pays.
+		payFailingWith(2, "st expired");
+		waitFor(() -> result.length() > 0);
+		assertEquals("1001 A1&1001 app1&7&A1", result.toString());
+		// Two pay requests: the failed one and its retry, which spends 600 of the 1000.
+		assertEquals(pays + 2, server.requests("mobile_pay.xhtml").size());
+		assertEquals(400, pages.account(USER).balance);
+	}
+
+	@Test
+	public void code11ReloadsTheConfigAndKeepsTheCashier() throws Exception {
+		int caches = server.requests("mobile_cache.xhtml").size();
+		// 11: the goods are out of date, so the config is loaded again and the cashier stays.
+		payFailingWith(11, "goods expired");
+		// A cache request beyond those made by start shows the reload happened.
+		waitFor(() -> server.requests("mobile_cache.xhtml").size() > caches);
+		waitFor(null);
+		// Once everything has settled, result is still empty: the cashier reported nothing.
+		assertEquals("", result.toString());
+	}
+
+	@Test
+	public void aFailureReachesOnlyTheCashierItWasArmedFor() throws Exception {
+		// failNextPay arms a failure for the next mobile_pay request only, so a later cashier pays
 		// normally unless it is armed again.
-		pages.failNextPay(331, "limit reached");
-		openCashier().pay(true);
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(id("btn_close")) != null);
-		assertEquals("limit reached", clickDialog("btn_close"));
-		// Code 331 shows its message, then reports 1002.
+		payFailingWith(331, "limit reached");
+		assertEquals("limit reached", closeMessageDialog());
 		assertEquals("1002 A1&1002 app1&7&A1", result.toString());
 
-		pages.failNextPay(220, "already paid");
-		openCashier().pay(true);
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(id("btn_close")) != null);
-		assertEquals("already paid", clickDialog("btn_close"));
-		// Code 220 also shows its message, but reports 1001.
-		assertEquals("1001 A1&1001 app1&7&A1", result.toString());
-
-		// 2: the request goes again once with a renewed sign-in, and pays.
-		pages.failNextPay(2, "st expired");
+		// The next cashier pays from the untouched 1000, and its callback replaces the one above.
 		openCashier().pay(true);
 		waitFor(() -> result.length() > 0);
 		assertEquals("1001 A1&1001 app1&7&A1", result.toString());
-		// Four pay requests in all: one for 331, one for 220, and two for code 2 (the failed one
-		// and its retry).
-		assertEquals(4, server.requests("mobile_pay.xhtml").size());
-
-		// 11: the goods are out of date, so the config is loaded again and the cashier stays.
-		pages.account(USER).balance = 1000; // the pay above spent 600
-		pages.failNextPay(11, "goods expired");
-		openCashier().pay(true);
-		// Passing one cache request (the one made by start) shows the reload happened, and result
-		// stays empty.
-		waitFor(() -> server.requests("mobile_cache.xhtml").size() > 1);
-		assertEquals("", result.toString());
+		assertEquals(400, pages.account(USER).balance);
 	}
 }
